A NaN double in a row is always handed to the database as NaN. In a time series NaN usually means a missing measurement, and databases differ in whether they reject it, store it or convert it. Code that inserts rows should be able to choose to have NaN doubles stored as SQL NULL. Existing inserts that do not ask for this must behave as they do today.

In visitDoubleType every double goes straight to setDouble, whatever its value. That is fine for ordinary numbers, but NaN is the one double that carries no number at all, and in time series data it is the natural mark for a gap. What happens to it after setDouble depends on the driver and the database: some refuse it with an SQLException, which this method turns into an IllegalStateException, while others keep it as a special value that then spreads through sums and averages. SQL already has a portable way of saying that nothing was measured, and there is currently no way to ask for it here.

I want this to be a choice made when the visitor is constructed, not a new fixed rule. Turning every NaN into NULL would silently change what is stored for anyone whose database does keep NaN, and would break inserts into columns declared NOT NULL. The table classes construct the visitor with a statement and an insert expression parser, so that two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with the option off, which keeps the null validation of both collaborators in a single place.

The decision belongs in visitDoubleType because that is where the value and the parameter index meet. Skipping the binding for NaN would be wrong: the same statement receives the values of the row, and JDBC parameters keep what they were last given, so a gap could inherit a number from an earlier row. An explicit setNull with Types.DOUBLE overwrites the parameter and tells the driver which type is meant. The check has to be Double.isNaN, since NaN never compares equal to itself.

Take a value of 21.5: today it reaches setDouble as 21.5, and it still does with the option on or off. Take Double.NaN: today it reaches setDouble as NaN, and that stays so with the option off; with it on, the same parameter index gets setNull instead. Positive and negative infinity are not NaN, so they continue to setDouble either way. I leave them alone deliberately, because an infinity is a result and not a missing measurement. If setNull itself fails, the existing catch block reports it with the same double message, which still fits. A NOT NULL column would most likely complain only when the statement runs, so whoever turns the option on has to know the schema.

A test with a mocked statement should pin down four cases: NaN with the option on calls setNull with Types.DOUBLE at the column's index and never setDouble; 21.5 and an infinity with the option on still call setDouble; and NaN through the two-argument constructor still calls setDouble. The comment at the top of the file says that each visit calls the matching typed setter, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the values of one row to the parameters of an insert PreparedStatement: each visit method
  * asks the SQLInsertExpressionVisitor for the parameter index of the column and calls the matching
- * typed setter. It is driven by Row.accept, which in SQLResultAggregatingRow calls one visit
+ * typed setter, except that NaN doubles are bound with setNull if the visitor is told to do so.
+ * It is driven by Row.accept, which in SQLResultAggregatingRow calls one visit
  * method per stored value. Any SQLException is logged with its cause and rethrown as
  * IllegalStateException, so binding stops at the first column that fails.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -35,17 +37,35 @@
      * visitor and not from the order in which values are visited.
      */
     private final SQLInsertExpressionVisitor insertExpressionVisitor;
+    /**
+     * Whether a NaN double is bound as SQL NULL instead of being passed to the driver as NaN.
+     */
+    private final boolean nanAsNull;
 
     /**
-     * Initialize the Visitor.
+     * Initialize the Visitor. NaN doubles are passed to the driver unchanged.
      * @param statement The PreparedStatement to store the inserted values.
      * @param visitor The ExpressionVisitor used to retrieve already visited columns.
      */
     public SQLRowVisitor(final PreparedStatement statement,
                          final SQLInsertExpressionVisitor visitor) {
 
+        this(statement, visitor, false);
+    }
+
+    /**
+     * Initialize the Visitor and choose how NaN doubles are stored.
+     * @param statement The PreparedStatement to store the inserted values.
+     * @param visitor The ExpressionVisitor used to retrieve already visited columns.
+     * @param storeNanAsNull true to bind NaN doubles as SQL NULL, false to bind them unchanged.
+     */
+    public SQLRowVisitor(final PreparedStatement statement,
+                         final SQLInsertExpressionVisitor visitor,
+                         final boolean storeNanAsNull) {
+
         this.preparedStatement = Validate.notNull(statement, "statement must not be null");
         this.insertExpressionVisitor = Validate.notNull(visitor, "visitor must not be null");
+        this.nanAsNull = storeNanAsNull;
     }
 
     @Override
@@ -77,8 +97,14 @@
     public final void visitDoubleType(final Column column, final double value) {
 
         try {
-            // Same pattern as the boolean case, using setDouble.
-            preparedStatement.setDouble(insertExpressionVisitor.getColumnIndex(column), value);
+            final int index = insertExpressionVisitor.getColumnIndex(column);
+            if (nanAsNull && Double.isNaN(value)) {
+                // Bound explicitly, so the parameter does not keep the value of an earlier row.
+                preparedStatement.setNull(index, Types.DOUBLE);
+            } else {
+                // Same pattern as the boolean case, using setDouble.
+                preparedStatement.setDouble(index, value);
+            }
         } catch (SQLException e) {
             LOGGER.error("Unable to set double value for column '{}': {}", column.getName(), e.getMessage(), e);
             throw new IllegalStateException("Unable to set double value for column '" + column.getName() + "'", e);
